When a CSV template is imported, rows can vanish without a word. A row with an empty linked item, or one pointing to its own line, a later line or a line that built nothing, is parsed and then dropped along with everything linked to it. All a caller can learn today is that some unknown type turned up. We want to know after an import which lines are missing from the template, and why. Rows that link to the type heading's line should also land in the information section created there, instead of being lost. Other imports must give the same result.

The importer builds each element first and attaches it second, and the attaching step is conditional. In createElement the call to linkedItem.addChild runs only when linkedItem is not null, and when it is null nothing else happens. The comment above that condition says it outright: such an element isn't attached anywhere unless importTemplate adds it as a section. Section and header rows have that second way in, while every other row reaches the template only as the child of a linked item.

The only signal that anything went missing is unknownType, a single boolean. The import screen creates a fresh importer, calls importTemplate and then tests that flag, so it can say that some type was not understood, but not which line it was on. For a row whose type is fine but whose link leads nowhere, the flag stays false and the import looks like a complete success.

Take a row on line 9 with a known type and 12 in its linked-item column. Today entryIds.get(12) returns null, because line 12 has not been parsed yet, so linkedItem stays null, the addChild call is skipped and the row is gone. With the new lines the template comes out the same, but lostRows holds one entry with lineNumber 9, linkedItem "12" and the reason LINK_NOT_ABOVE. For a row of type text, its message reads "Line 9 (text) was left out: linked line 12 is not above it".

One of these losses is not the file author's mistake. When a type heading is met and the template has no section, importTemplate makes an information section and stores its id in entryIds under the heading's line number. The comment there says that items linking to that line go into the default section. They don't: createElement takes the id from entryIds and then looks for it among allParsedElements, and the new section is never put in that list.

With values: say the type heading is on line 5, no section came before it, and line 6 links to 5. Today the dependency is the section's id, the search finds no element with that id, and line 6 is lost. Once the section is also added to allParsedElements, the search finds it and line 6 becomes its child. I want this in the same piece of work, because otherwise the report would blame line 6 for linking to a line without an element when that line did make one. It is the one place where the resulting template changes.

I considered throwing for a lost row and decided against it. A file with a stray row imports today and gives a usable template, and an exception would take that away from people who have such files. Letting a row link downwards is the other tempting answer, but it needs a second pass over the links and probably a way to set an element's parent after it is built. It would also change what existing files import as. Reporting leaves the decision with the caller.

The report is a list of small LostRow values in a public field on the importer, next to unknownType, which is how this class already hands side results back. Each one carries the line number, the type and name of the row, the linked-item text and a reason. The reason is an enum so that a screen can choose its own wording, and getMessage gives a plain English line in the manner of the import exception's message. unknownType keeps its meaning and is still set in the same place, so the existing check goes on working.

There are five reasons. UNKNOWN_TYPE is recorded in the default branch, just before createElement returns null. NO_LINK is an empty linked-item column. LINK_NOT_ABOVE is a number equal to or greater than the current line; equality belongs there because a row's own id is recorded only after the row is built. LINK_WITHOUT_ELEMENT covers the remaining numbers that lead nowhere, such as the line of a name row or of a row with an unknown type. To tell the last two apart I keep the parsed number in linkedLine instead of parsing the text a second time. A non-numeric value still throws from Integer.parseInt as it does now.

The fifth reason, LINKED_ROW_LOST, is the one that is easy to miss. Suppose line 7 has no linked item and line 8 links to 7. Line 7 was parsed, so line 8 finds it and addChild succeeds, yet neither row is in the template, since nothing holds line 7. A check for a null linkedItem alone would report line 7 and say nothing about line 8. So I remember every element that was left out, and a row attached to one of them counts as lost too. Rows are handled from top to bottom and links only go upwards, so one look at the parent is enough for any depth.

I keep those left-out elements in a set that compares by identity. The linked element is found by id, and I don't want to assume that ids are unique across rows or that the element classes leave equals alone. What matters is whether the very object that received the child is itself detached, and identity answers exactly that.

Section and header rows must never be reported for a missing link, as importTemplate places them in the section list itself. The test for those two words now matters in two places, so I move it into isSectionRow and use it in both, keeping the comparison case-insensitive as it is. If the two tests could drift apart, a section might be reported as lost while it sits in the template, or the other way round.

The state has to start fresh on each import. I reset it at the top of importTemplate, right after the new section list is created and before the file is read, so that a file that can't be read doesn't leave the previous import's report behind. lostRows gets a new list rather than being cleared, so a list that a caller kept from an earlier run is not emptied under it. If parsing fails partway, the list holds what was lost before the failing line, and the exception still names that line.

Tests should pin one row per reason, with its line number and reason, and should check that a row yields at most one entry. The chain case deserves its own test with three levels: a parent with no link, its child and its grandchild, expecting NO_LINK followed by LINKED_ROW_LOST twice, in line order. A file whose rows all link properly, sections without links included, should give an empty list.

The default section needs a test of its own: a heading with no section before it, then a row linking to the heading's line, with the row found under the information section and nothing reported. A last test should run the same importer twice, first on a file with lost rows and then on a clean one, and expect an empty report after the second run. Showing the report on the import screen can follow separately; until then that screen behaves as before, except that rows linked to the heading's line now appear.

@@ -24,7 +24,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import core.app.model.audit.AuditItem;
@@ -92,6 +95,76 @@
     }
 
     /**
+     * Describes one row that was read but isn't part of the finished template, and why.
+     */
+    public static class LostRow
+    {
+        public enum Reason
+        {
+            /**
+             * No element class handles the row's type, so nothing was built for it.
+             */
+            UNKNOWN_TYPE,
+            /**
+             * The linked-item column is empty and the row isn't a section or header.
+             */
+            NO_LINK,
+            /**
+             * The row links to its own line or to a later one, which isn't parsed yet.
+             */
+            LINK_NOT_ABOVE,
+            /**
+             * The row links to a line that produced no element, such as a name row.
+             */
+            LINK_WITHOUT_ELEMENT,
+            /**
+             * The row was attached to its linked item, but that item is itself lost.
+             */
+            LINKED_ROW_LOST
+        }
+
+        /**
+         * The 1-based line of the row, counted as in the linked-item column.
+         */
+        public final int lineNumber;
+        public final String type;
+        public final String name;
+        /**
+         * The linked-item column as written in the file; empty when the row has none.
+         */
+        public final String linkedItem;
+        public final Reason reason;
+
+        public LostRow(int lineNumber, String type, String name, String linkedItem, Reason reason)
+        {
+            this.lineNumber = lineNumber;
+            this.type = type;
+            this.name = name;
+            this.linkedItem = linkedItem;
+            this.reason = reason;
+        }
+
+        public String getMessage()
+        {
+            String prefix = "Line " + lineNumber + " (" + type + ") was left out: ";
+
+            switch (reason)
+            {
+                case UNKNOWN_TYPE:
+                    return prefix + "its type is not known";
+                case NO_LINK:
+                    return prefix + "it has no linked item";
+                case LINK_NOT_ABOVE:
+                    return prefix + "linked line " + linkedItem + " is not above it";
+                case LINK_WITHOUT_ELEMENT:
+                    return prefix + "linked line " + linkedItem + " has no element";
+                default:
+                    return prefix + "linked line " + linkedItem + " was left out as well";
+            }
+        }
+    }
+
+    /**
      * Maps a row's 1-based line number to the id of the element that row produced. Static, so
      * every importer instance shares it; importTemplate clears it before each parse, and
      * createElement reads it to resolve the linked-item column.
@@ -106,6 +179,19 @@
      * Set when createElement meets a type it has no class for; this class never resets it.
      */
     public boolean unknownType = false;
+    /**
+     * The rows of the latest import that didn't reach the template, in line order and at most
+     * one entry per row. importTemplate starts a new list each time; after a failed import it
+     * holds the rows lost before the failure.
+     */
+    public List<LostRow> lostRows = new ArrayList<>();
+    /**
+     * Elements that were built but aren't reachable from the template, so that rows linked to
+     * them can be reported too. Compared by identity, because links are resolved to one
+     * particular object.
+     */
+    private final Set<TemplateElement> lostElements =
+            Collections.newSetFromMap(new IdentityHashMap<TemplateElement, Boolean>());
     /**
      * The template being built; importTemplate creates it, and findOrAddResponseSet and
      * createElement read it, so those two only work during an import.
@@ -274,7 +360,8 @@
     /**
      * Builds one element from a row whose columns are type, name, score, linked item, custom field
      * and an optional flag. For unhandled types it returns null and sets unknownType; otherwise
-     * the element is added as a child of its linked item before it is returned.
+     * the element is added as a child of its linked item before it is returned. A row that
+     * doesn't reach the template either way is added to lostRows.
      */
     public TemplateElement createElement(List<Object> row, ArrayList<TemplateElement> allParsedElements)
     {
@@ -294,6 +381,8 @@
         String id = UUID.randomUUID().toString();
         String linkedItemId = (hasLinkedItem) ? row.get(LINKED_ITEM_COLUMN).toString() : "";
         TemplateElement linkedItem = null;
+        // The linked-item column as a number; stays 0 when it is empty or says header.
+        int linkedLine = 0;
 
         // The linked-item column holds either header, meaning the first section, or the line
         // number of an earlier row. A number is looked up in entryIds and then matched by id among
@@ -309,7 +398,8 @@
             }
             else
             {
-                String dependency = entryIds.get(Integer.parseInt(linkedItemId));
+                linkedLine = Integer.parseInt(linkedItemId);
+                String dependency = entryIds.get(linkedLine);
                 if (dependency != null)
                 {
                     for (TemplateElement elementSearch : allParsedElements)
@@ -435,6 +525,7 @@
             default:
                 // we received some type we didn't know how to handle
                 unknownType = true;
+                lostRows.add(new LostRow(lineNumber, type, name, linkedItemId, LostRow.Reason.UNKNOWN_TYPE));
                 return null;
         }
 
@@ -635,6 +726,18 @@
             linkedItem.addChild(elementHead, false, -1);
         }
 
+        // Sections are in the template whatever they link to; any other row needs a linked item
+        // that is in the template itself.
+        if (!isSectionRow(type))
+        {
+            LostRow.Reason lossReason = findLossReason(linkedItemId, linkedLine, linkedItem);
+            if (lossReason != null)
+            {
+                lostElements.add(elementHead);
+                lostRows.add(new LostRow(lineNumber, type, name, linkedItemId, lossReason));
+            }
+        }
+
         // Only a six-column row sets the flag; "1" means flagged and any other value means not
         // flagged.
         if (elementHead != null && hasFlag)
@@ -646,7 +749,43 @@
     }
 
     /**
+     * True for the two row types that importTemplate appends to the template's section list, so
+     * they don't need a linked item to be part of the template.
+     */
+    private static boolean isSectionRow(String type)
+    {
+        return type.equalsIgnoreCase("section") || type.equalsIgnoreCase("header");
+    }
+
+    /**
+     * Tells why the current row doesn't reach the template through its linked item, or returns
+     * null when it does. Example: on line 9, a link to 12 gives LINK_NOT_ABOVE, and a link to a
+     * name row on line 2 gives LINK_WITHOUT_ELEMENT.
+     */
+    private LostRow.Reason findLossReason(String linkedItemId, int linkedLine, TemplateElement linkedItem)
+    {
+        if (linkedItem != null)
+        {
+            // Links only go upwards, so the linked item has already been checked, and looking at
+            // it alone covers chains of any depth.
+            return lostElements.contains(linkedItem) ? LostRow.Reason.LINKED_ROW_LOST : null;
+        }
+
+        if (linkedItemId.length() == 0)
+        {
+            return LostRow.Reason.NO_LINK;
+        }
+
+        // A row's own id is recorded only after it is built, so a link to itself fails in the
+        // same way as a link to a later line.
+        return linkedLine >= lineNumber
+                ? LostRow.Reason.LINK_NOT_ABOVE
+                : LostRow.Reason.LINK_WITHOUT_ELEMENT;
+    }
+
+    /**
      * Builds and returns a fresh template from the CSV and replaces template on this instance.
+     * Rows that don't end up in that template are listed in lostRows and don't stop the import.
      * IOException and MalformedTemplateCsvException pass through; any other failure is logged and
      * rethrown as TemplateCsvImportException with the current line number.
      */
@@ -654,6 +793,10 @@
     {
         template = new AuditItem();
         template.sections = new SectionList(1);
+        // Reset before reading, so a file that can't be read doesn't keep an older report. A new
+        // list leaves one that a caller has kept untouched.
+        lostRows = new ArrayList<>();
+        lostElements.clear();
         ArrayList<List<Object>> rows = null;
 
         try
@@ -730,7 +873,7 @@
                         // Section and header rows are also appended to the template's section
                         // list; other elements reach the template only as children of a linked
                         // item.
-                        if (type.equalsIgnoreCase("section") || type.equalsIgnoreCase("header"))
+                        if (isSectionRow(type))
                         {
                             item = createElement(row, allParsedElements);
                             section = (SectionItem) item;
@@ -757,6 +900,9 @@
                     // Registered under the type row's line number, so items that link to that line
                     // go into this default section.
                     entryIds.append(lineNumber, section.id);
+                    // createElement looks the id up among the parsed elements, so the section has
+                    // to be there as well.
+                    allParsedElements.add(section);
                     template.sections.add(section);
                 }
             }
